Scheduled Prototype, Huggy and Kissy spawns stack today. When an event comes due, another copy of that mob spawns even if the one from the previous event of the same type is still alive near the players. With long lifespans, several Huggies or Prototypes can end up hunting the same group at once, which is not how the events are meant to feel. A scheduled event should only bring in a mob of a type that has no event-spawned copy still loaded in that level. If one is present, the event should simply wait for its next turn.

Manual spawns through the command should keep working as they do now. Mobs of these types that did not come from an event should not block anything. Other code, such as commands or tests, also needs a public way to list only the event-spawned entities of a type, because the existing listing returns every entity with that id.

At the moment onLevelTick runs the despawn sweep and then handles each kind of event in turn. For PROTOTYPE_SPAWN, HUGGY_SPAWN and KISSY_SPAWN it calls spawnEventEntity directly as soon as isDue is true, and then calls scheduleNext. Nothing in that path asks whether a mob from an earlier event is still around. spawnEventEntity checks only that the type resolves, that the level has players, that findSpawnPosition finds a spot and that the type creates an entity. So if an event's interval is shorter than the lifespan it passes, for example a Huggy with 150 seconds to live, a second Huggy is placed near some random player while the first one may still be chasing. The number of simultaneous event mobs is bounded only by the ratio of lifespan to interval.

The check belongs in the scheduled path and not in spawnEventEntity. The command calls spawnEventEntity directly, and a test asserts it returns true for a Huggy with lifespan 150. Operators who summon a mob on purpose should get it even when one is already present, and the boolean contract of spawnEventEntity should stay as it is. So I am adding a private spawnScheduledEntity that onLevelTick uses for all three spawn kinds. It spawns only when no event entity of that id is loaded in the level.

For the "is one still loaded" question I can't reuse activeEntities as it stands. Its doc says it matches every loaded entity with the id, whether or not an event spawned it. A naturally spawned or egg-spawned Huggy would then suppress the event forever, and that is wrong: these events are only about their own mobs. I am adding a public activeEventEntities that filters activeEntities down to entities whose persistent data carries EVENT_SPAWNED. That is the same flag the sweep and onLivingTick use to decide what gets timed. Making it public covers the second half of the request, since tests or commands can then count event mobs separately. activeEntities itself keeps its behaviour, and its doc gains a pointer to the narrower method.

The order inside onLevelTick works in favour of this. enforceManagedDespawns runs before the isDue checks, so an event mob whose game-tick or wall-clock deadline has passed is discarded in that same tick, before the new check looks for it. A Huggy that expires exactly when the next Huggy event falls due should therefore not block its replacement. I still want a test to confirm that the discarded entity no longer appears in the entity getter within the same tick.

Rescheduling is unchanged. scheduleNext is still called after every due spawn event, whether the spawn happened, failed or was skipped. A skipped event waits a full interval, just as a failed spawn already does. I am extending the existing comment about failed spawns to say this, so it does not imply that only a false return leads to the wait.

Consider two cases. First, a Huggy was spawned by the event with lifespan 150 seconds, and HUGGY_SPAWN comes due again while it is still loaded. Today a second Huggy appears and the level holds two event Huggies. With the change, activeEventEntities returns the first one, no spawn happens, the next Huggy event is scheduled, and the count stays at one. Second, the only Huggy loaded was spawned naturally and has no EVENT_SPAWNED flag. Today and after the change alike, the event spawns a new Huggy, because the filter ignores the unflagged mob.

There are a few edge cases. An event mob created through the command also receives the flag in ensureManagedDespawn, so it counts as active and holds off the scheduled event of its type. That seems right, because it is timed like any event mob. Only loaded entities are counted, so an event mob in an unloaded chunk doesn't block a new spawn. When its chunk loads again, its deadlines are checked as usual, and the wall-clock deadline has likely passed by then. The check is per level and per id, so a Prototype never blocks a Huggy. Kissy is matched through isEntity with the KISSY id like any other type, which is probably fine because activeEntities already relies on that.

A test should spawn a Huggy with spawnEventEntity, force HUGGY_SPAWN due, tick once, and assert activeEventEntities still has size one. It should then discard that Huggy and check that the next due event spawns a fresh one. It should also place an unflagged Huggy and assert that activeEntities includes it while activeEventEntities does not.

@@ -59,9 +59,10 @@
          // only runs for living entities that tick.
          enforceManagedDespawns(level, now, realNow);
          if (data.isDue(PlaytimeEventData.EventKind.PROTOTYPE_SPAWN, now)) {
-            spawnEventEntity(level, PlaytimePatchConstants.PROTOTYPE, PlaytimePatchConstants.PROTOTYPE_DESPAWN_SECONDS);
-            // Rescheduling happens even when spawnEventEntity returns false, for example with no
-            // players or no valid spot, so a failed spawn waits a full interval instead of
+            spawnScheduledEntity(level, PlaytimePatchConstants.PROTOTYPE, PlaytimePatchConstants.PROTOTYPE_DESPAWN_SECONDS);
+            // Rescheduling happens even when the spawn is skipped because an event Prototype is
+            // still loaded, or when spawnEventEntity returns false, for example with no players or
+            // no valid spot, so a skipped or failed spawn waits a full interval instead of
             // retrying.
             data.scheduleNext(PlaytimeEventData.EventKind.PROTOTYPE_SPAWN, now);
          }
@@ -74,12 +75,12 @@
          }
 
          if (data.isDue(PlaytimeEventData.EventKind.HUGGY_SPAWN, now)) {
-            spawnEventEntity(level, PlaytimePatchConstants.HUGGY, PlaytimePatchConstants.HUGGY_DESPAWN_SECONDS);
+            spawnScheduledEntity(level, PlaytimePatchConstants.HUGGY, PlaytimePatchConstants.HUGGY_DESPAWN_SECONDS);
             data.scheduleNext(PlaytimeEventData.EventKind.HUGGY_SPAWN, now);
          }
 
          if (data.isDue(PlaytimeEventData.EventKind.KISSY_SPAWN, now)) {
-            spawnEventEntity(level, PlaytimePatchConstants.KISSY, PlaytimePatchConstants.KISSY_DESPAWN_SECONDS);
+            spawnScheduledEntity(level, PlaytimePatchConstants.KISSY, PlaytimePatchConstants.KISSY_DESPAWN_SECONDS);
             data.scheduleNext(PlaytimeEventData.EventKind.KISSY_SPAWN, now);
          }
 
@@ -184,6 +185,15 @@
       entity.m_20153_();
       entity.m_8127_();
       entity.m_146870_();
+   }
+
+   // Used only by the schedule: a due spawn is skipped while an earlier event entity of the same
+   // type is still loaded in this level, so long lifespans cannot stack several copies. Direct
+   // callers of spawnEventEntity, such as the command, are not limited.
+   private static void spawnScheduledEntity(ServerLevel level, ResourceLocation entityId, int lifespanSeconds) {
+      if (activeEventEntities(level, entityId).isEmpty()) {
+         spawnEventEntity(level, entityId, lifespanSeconds);
+      }
    }
 
    public static boolean spawnEventEntity(ServerLevel level, ResourceLocation entityId, int lifespanSeconds) {
@@ -313,6 +323,7 @@
 
    /**
     * Matches every loaded entity with the given id, whether or not it was spawned by an event.
+    * activeEventEntities narrows this to the event-spawned ones.
     */
    public static List<Entity> activeEntities(ServerLevel level, ResourceLocation id) {
       List<Entity> result = new ArrayList<>();
@@ -324,4 +335,19 @@
 
       return result;
    }
+
+   /**
+    * Matches only loaded entities with the given id that carry the EVENT_SPAWNED flag, which are
+    * the ones the despawn deadlines apply to.
+    */
+   public static List<Entity> activeEventEntities(ServerLevel level, ResourceLocation id) {
+      List<Entity> result = new ArrayList<>();
+      for (Entity entity : activeEntities(level, id)) {
+         if (entity.getPersistentData().m_128471_(PlaytimePatchConstants.EVENT_SPAWNED)) {
+            result.add(entity);
+         }
+      }
+
+      return result;
+   }
 }
